The white outline around a detected barcode is always an upright rectangle built from its bounding box. When the code is held at an angle, that box takes in a lot of empty background and can overlap the outlines of neighbouring codes, so it is hard to see what was actually detected. Let whoever creates the graphic ask for an outline that hugs the barcode at its real tilt, in the same white, rounded style. If no usable corners are available, fall back to the upright box. Existing callers must keep the outline they get today.

The drawing ends in one drawRoundRect call on adjustedRect, which is the barcode's bounding box scaled by the overlay's scale and shifted by the centring offsets. A RectF has only four edges parallel to the screen, so no value of it can express rotation. For a code held square to the camera this is a good fit. For a tilted one, the outline describes the space the code spans and not the code itself, and the gap is worst for long, thin barcodes lying diagonally.

Take a square code turned by 45 degrees, with corners at (200, 100), (300, 200), (200, 300) and (100, 200) in crop coordinates. Its bounding box runs from (100, 100) to (300, 300), which covers twice the area of the code. With a scale of 2.0, an offsetX of 60 and an offsetY of 0, today's result is a rectangle from (260, 200) to (660, 600). Following the corners gives a closed path through (460, 200), (660, 400), (460, 600) and (260, 400), which is the diamond the user is really pointing at.

ML Kit's Barcode already carries cornerPoints in the same coordinate space as the bounding box, so nothing has to be computed from the image. I considered rotating the canvas and drawing the existing rounded rectangle at an angle. That needs an angle and side lengths derived from the corners, and it still assumes a true rectangle, while a code seen in perspective is a general quadrilateral. A path through the mapped points handles both cases with less arithmetic.

The choice belongs in the constructor, as a followCorners parameter that comes last and defaults to false. GraphicAnalyzer builds this graphic with three positional arguments, the overlay, the image rectangle and the detected item, and that call keeps compiling and keeps its upright box. Making the tilted outline the new default would be tempting, but it would change what every present screen shows without anyone having asked for it.

The style should match. The stroke paint is white and 4 pixels wide, and the rectangle has an 8-pixel corner radius. A path has no radius argument, so I copy the paint and give the copy a CornerPathEffect of 8.0f. It has to be a separate paint, because setting the effect on the shared one would also touch the rounded rectangle. The rounding will probably not be pixel-identical between the two shapes, since the effect works on the angle between segments, but the two should look like the same family.

Mirroring is the easiest thing to miss. In scale mode 0 both horizontal edges of adjustedRect are reflected about the centre of the overlay, and center - left + center is simply the width minus left. Each corner needs that same reflection, or the tilted outline would land on the wrong side. On an overlay 1080 wide, the example's corner at x 460 moves to 620 and the one at 660 moves to 420, which agrees with the box's right edge going from 660 to 420. The vertical coordinate is not reflected.

cornerPoints can be null, and fewer than three points cannot enclose anything, so in either case drawing falls through to the rounded rectangle and the user still sees an outline. A barcode without a bounding box still draws nothing, even when corners are requested; I keep that rule so the option changes only the shape and never whether something appears.

A test with a recording canvas should pin down four things: the default call issues drawRoundRect and no drawPath; the option with four corners issues drawPath and no rectangle; the option with null corners or only two issues the rectangle; and the path's bounds for the diamond are 260, 200, 660 and 600, the same as the box. If mode 0 can be set up in the test, a code with no left-right symmetry should be used there, because the diamond alone could hide a wrong reflection whenever it sits in the middle.

@@ -2,14 +2,18 @@
  * Draws a white rounded outline around one detected barcode on a GraphicOverlay. Each draw call
  * writes the preview size and scale mode onto the overlay. It then scales the barcode's bounding
  * box by the overlay's scale and centers it using offsets, so crop coordinates land on the
- * overlay.
+ * overlay. On request the outline follows the barcode's corner points instead, so that a tilted
+ * barcode gets a tilted outline.
  */
 package barcode.overlay
 
 import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.CornerPathEffect
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.Size
@@ -21,12 +25,19 @@
     private val graphicOverlay: GraphicOverlay,
     private val cropRect: Rect,
     private val barcode: Barcode,
+    // True outlines the barcode along its corner points, false along its upright bounding box.
+    private val followCorners: Boolean = false,
 ) : GraphicOverlay.Graphic() {
 
     private val paint = Paint().apply {
         color = Color.WHITE
         style = Paint.Style.STROKE
         strokeWidth = 4.0f
+    }
+
+    // Same stroke as above, with path corners rounded to resemble the rounded rectangle.
+    private val cornerPaint = Paint(paint).apply {
+        pathEffect = CornerPathEffect(8.0f)
     }
 
     override fun draw(canvas: Canvas) {
@@ -66,7 +77,32 @@
             adjustedRect.left = center - adjustedRect.left + center
             adjustedRect.right = center - (adjustedRect.right - center)
         }
+        // Fewer than three points enclose no area, so such a barcode falls back to the box.
+        val corners = if (followCorners) barcode.cornerPoints else null
+        if (corners != null && corners.size >= 3) {
+            canvas.drawPath(cornerPath(corners, offsetX, offsetY), cornerPaint)
+            return
+        }
+
         // Corners use an 8-pixel radius on both axes, drawn with the 4-pixel white stroke paint.
         canvas.drawRoundRect(adjustedRect, 8.0f, 8.0f, paint)
     }
+
+    // Builds a closed path through the corner points, mapped onto the overlay like the box edges.
+    private fun cornerPath(corners: Array<out Point>, offsetX: Float, offsetY: Float): Path {
+        val path = Path()
+        corners.forEachIndexed { index, corner ->
+            val scaledX = corner.x * graphicOverlay.scale + offsetX
+            // Scale mode 0 mirrors horizontally. With a width of 1000, an x of 100 becomes 900.
+            val x = if (graphicOverlay.scaleMode == 0) graphicOverlay.width.toFloat() - scaledX else scaledX
+            val y = corner.y * graphicOverlay.scale + offsetY
+            if (index == 0) {
+                path.moveTo(x, y)
+            } else {
+                path.lineTo(x, y)
+            }
+        }
+        path.close()
+        return path
+    }
 }
